Long messages fill the list row in full: the title view shows each message's whole content however long it is, so one long comment can crowd out its neighbours. Screens that only want a short preview have no way to ask for one. The adapter should be able to show a shortened preview of each message's content, marked with an ellipsis when it is cut. The limit should be settable when the adapter is created or later. Unless a limit is set, every existing screen should keep showing the full content exactly as today.

Today getView puts the result of getContent straight into holder.title, and the class comment says the same: the title view gets content. Nothing bounds its length. The adapter is the one place where bean fields become row text, so a preview limit belongs here. Pushing it onto every activity that builds a MainMessageListBean list would mean copying or trimming beans before refresh. Because refresh keeps the caller's list as the backing list, a caller that trimmed in place would also damage data it may still need.

I want the feature to be opt-in. The existing constructor takes only a Context, and the activity that uses this adapter builds it with new MainMessageListAdapter(this) and then calls refresh(commentList). That path must keep showing the whole content. So the limit is an int field, maxContentLength, that starts at 0, and any value of 0 or less means no preview. A negative value is treated like 0 rather than rejected, so a caller that computes a limit and gets nothing sensible simply falls back to the current behaviour.

There are two ways to set it. A second constructor takes the Context and the limit and delegates to the first, so the inflater and context are set up in exactly one place. A setter, setMaxContentLength, changes the limit later, with a matching getter. The setter differs from setList and removeMyList on purpose. Those two leave notifying to the caller because they are usually followed by more list work. A limit change only alters how rows are drawn, and rows already on screen would keep their old text until the next scroll. So the setter calls notifyDataSetChanged itself, and returns early when the value does not change, to avoid a pointless redraw. The header comment has to say this, because it currently lists which calls redraw and which do not.

The cutting itself goes into a private helper, previewContent, called from getView in place of the raw getContent value. I considered using the TextView's own ellipsize and maxLines attributes, which the layout suggests. That would tie the behaviour to the layout file, which other code may reuse. It would also only fit by lines and width, not by characters, and I cannot change the layout from here anyway. Doing it in the adapter keeps the rule next to the other per-field rules getView already applies, such as the blank nickname for a null or empty uid.

The rule for a cut is that the result, ellipsis included, is at most maxContentLength characters. Content that already fits, length less than or equal to the limit, is returned untouched with no ellipsis. Longer content keeps its first maxContentLength minus three characters and gets "..." appended. The ellipsis is a constant, ELLIPSIS, so the arithmetic refers to its length rather than to a bare 3.

Small limits need care. If the limit is 3 or less, subtracting the ellipsis would leave zero or a negative count, and substring would throw for a negative end. For those limits the helper cuts plainly to the limit with no ellipsis. A limit of 2 on "Hello" therefore gives "He", which is the most useful thing that fits.

Another edge is surrogate pairs. The content is user text, and messages may contain emoji, which take two chars in a Java String. A cut that falls between the high and low surrogate would leave a broken half character that renders as a replacement glyph. A small cutPoint helper moves the end back by one when the char just before it is a high surrogate. The preview may then be one character shorter than the limit, and the comment on previewContent says so, since the contract is "at most". With a limit of 1 and content starting with such a pair, cutPoint returns 0 and the title is empty. I accept that for an absurd limit rather than overrunning it.

Null content needs a guard. getView currently passes getContent through unchecked, and TextView treats null as empty text. previewContent returns null as it is before touching length, so a bean without content behaves exactly as before instead of throwing a NullPointerException from the new code.

Two examples show the difference. Take content "Hello, this is a long message", which is 29 characters. Under the present lines the title shows all 29 whatever the screen wants. With a limit of 10 the new code keeps the first 7 characters, "Hello, ", and appends the ellipsis, giving "Hello, ..." at exactly 10 characters. With the default limit of 0 the same content goes through unchanged, and so does "Short" under a limit of 10, because 5 is within the limit. With a limit of 3 the long content becomes "Hel".

Only the title is affected. The nickname and date keep their current handling, and getCount, getItem, refresh, setList and removeMyList are untouched. The class comment that says the title view gets content needs updating to mention the optional shortening, and the file's header comment gains a sentence on how to set the limit and that the setter redraws.

A test should pin down a few cases. It should check that the default adapter shows content of any length unchanged, and that null content stays null. For a limit of 10 it should check that content of exactly 10 characters is not cut, while 11 characters gives 7 characters plus "...". It should cover a limit of 3 or less cutting without the ellipsis, and a limit that lands on the second char of a surrogate pair dropping the whole pair. Finally, setMaxContentLength with the current value should not trigger a notification, and a new value should trigger one.

@@ -2,7 +2,9 @@
  * Fills mainmessage_list_style rows from a list of MainMessageListBean and reuses row views
  * through a tagged HolderView. refresh replaces the backing list, setList appends to it and
  * removeMyList empties it. Only refresh redraws the view; after the other two the caller must
- * notify the adapter.
+ * notify the adapter. Message content in the title view can be cut to a preview length set
+ * through the two-argument constructor or setMaxContentLength, which redraws by itself; a limit
+ * of 0 or less, the default, shows the whole content.
  */
 package norvilia.android.tsou.adapter;
 
@@ -21,11 +23,16 @@
 import welralio.android.tsou.activity.R;
 
 /**
- * Message list adapter. The views are filled by field: the title view gets content, the nickname
- * view gets uid, and the date view gets regtime.
+ * Message list adapter. The views are filled by field: the title view gets content, shortened to
+ * maxContentLength characters with an ellipsis when a limit is set, the nickname view gets uid,
+ * and the date view gets regtime.
  */
 public class MainMessageListAdapter extends BaseAdapter{
 	int count=0;
+	/** Appended to a content preview that has been cut short. */
+	private static final String ELLIPSIS="...";
+	/** Longest content shown in the title view, in characters; 0 or less shows the whole content. */
+	private int maxContentLength=0;
 	private Context context;
 	private LayoutInflater mInflater=null;
 	private List<MainMessageListBean> datalist=new ArrayList<MainMessageListBean>();
@@ -62,6 +69,28 @@
 	 public List<MainMessageListBean> getList(){
 		 return datalist;
 	 }
+	 
+	 /**
+	  * Creates an adapter that shows at most maxContentLength characters of each message content
+	  * in the title view. A limit of 0 or less shows the whole content, as the plain constructor does.
+	  */
+	 public MainMessageListAdapter(Context c,int maxContentLength){
+		 this(c);
+		 this.maxContentLength=maxContentLength;
+	 }
+	 /**
+	  * Sets the preview length of the message content and redraws the list so rows already on
+	  * screen pick up the new limit. A limit of 0 or less turns the preview off.
+	  */
+	 public void setMaxContentLength(int maxContentLength){
+		 if(this.maxContentLength==maxContentLength)
+			 return;
+		 this.maxContentLength=maxContentLength;
+		 notifyDataSetChanged();
+	 }
+	 public int getMaxContentLength(){
+		 return maxContentLength;
+	 }
 	
 	@Override
 	public Object getItem(int position) {
@@ -95,7 +124,8 @@
 			holder.title.setText("");
 			holder.date.setText("");
 		}
-		holder.title.setText(datalist.get(position).getContent());
+		// The content is cut to maxContentLength when a limit is set.
+		holder.title.setText(previewContent(datalist.get(position).getContent()));
 		// A null uid and an empty uid both leave the nickname blank.
 		if(datalist.get(position).getUid()==null||datalist.get(position).getUid().equals("")){
 			holder.nickname.setText("");
@@ -106,6 +136,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns content as it is when it is null, no limit is set or it already fits. Otherwise it is
+	 * cut so that it together with ELLIPSIS is at most maxContentLength characters long; a limit no
+	 * longer than ELLIPSIS cuts without one. A cut never splits a surrogate pair, so the preview may
+	 * be one character shorter than the limit.
+	 */
+	private String previewContent(String content){
+		if(content==null||maxContentLength<=0||content.length()<=maxContentLength)
+			return content;
+		if(maxContentLength<=ELLIPSIS.length())
+			return content.substring(0,cutPoint(content,maxContentLength));
+		return content.substring(0,cutPoint(content,maxContentLength-ELLIPSIS.length()))+ELLIPSIS;
+	}
+	
+	private int cutPoint(String content,int end){
+		if(end>0&&Character.isHighSurrogate(content.charAt(end-1)))
+			return end-1;
+		return end;
+	}
+	
 	class HolderView{
 		public TextView title;
 		public TextView date;
